On the address map, pressing a spot does nothing, so a user who can see the right building cannot point at it directly. Let a long press mark that spot and bring it to the map center, as a found address is today, and close the suggestion list. A first location fix arriving later must not pull the map away unless the user asks for their own position.

The map setup in initMap connects this view to the search objects as their result listener, but it gives the map no handler for a press. The only code here that draws a marker is the success branch of onGetGeoCodeResult: it clears the overlays, adds the component_circle icon and jumps the map to the result. A user who recognises a building on the map therefore has to find words for it before it can be marked.

I want a long press rather than a single tap. A tap is easy to trigger by accident while panning, and the map's click listener also brings a second callback for points of interest that this screen has no use for. The long-press listener hands over one LatLng, which is all I need. The marker and the jump should match those of a geocoded address, so I move those three calls into a small markPoint method that both paths use. I keep the immediate setMapStatus instead of an animated move: confirming an address probably reads the map center, and an animation still running could give it a point short of the pressed one.

Location needs care. The comment in toMyLocation says the first fix recenters the map while isFirstLoc is true. If someone presses a spot before that fix arrives, the map would slide away and leave the marker off center. The press therefore sets isFirstLoc to false. That breaks the assumption in toMyLocation that the flag is still true whenever mLastLocation is null, so that branch has to set it to true again before startLocate, and its comment has to say so. Without this, the my-location button would start location and then not move the map.

Take a long press at latitude 39.915, longitude 116.404. Under the present lines nothing is registered for it, so no marker appears and the map stays where it is. With the new lines the old overlays go, one marker sits at 39.915, 116.404 and the map centers there. If the user then taps the my-location button with no fix yet, isFirstLoc goes from false back to true and the next fix recenters the map. For a successful geocode of the same coordinates, the clear, marker and jump happen in the same order as now, and the no_result message is untouched.

The press also hides searchListView, since the user has stopped choosing from the suggestions; initMap probably runs after that field is assigned, which is worth checking. A geocode still in flight can replace the pressed marker when it returns, which I accept as the latest result winning. A test should pin three things: a press leaves exactly one marker at the pressed point, a first fix after a press does not move the map, and my-location after a press does.

@@ -93,6 +93,17 @@
 
         mSearch = GeoCoder.newInstance();
         mSearch.setOnGetGeoCodeResultListener(this);
+
+        // A long press picks a place directly on the map, without a search.
+        mBaiduMap.setOnMapLongClickListener(new BaiduMap.OnMapLongClickListener() {
+            @Override
+            public void onMapLongClick(LatLng latLng) {
+                // A first fix that is still on its way must not move the map off the picked place.
+                isFirstLoc = false;
+                searchListView.setVisibility(View.GONE);
+                markPoint(latLng);
+            }
+        });
     }
 
     //设置定位参数并开始定位
@@ -174,9 +185,10 @@
 
     };
     private void toMyLocation() {
-        // With no fix yet, location is started. isFirstLoc is still true in that case, so the
-        // first fix that arrives recenters the map.
+        // With no fix yet, location is started. A long press may have turned isFirstLoc off, so
+        // it is set again here and the first fix that arrives recenters the map.
         if (mLastLocation == null) {
+            isFirstLoc = true;
             startLocate();
         } else {
             LatLng latLng = new LatLng(mLastLocation.getLatitude(),
@@ -270,13 +282,20 @@
                 || geoCodeResult.error != SearchResult.ERRORNO.NO_ERROR) {
             ToastUtil.showShort(getContext().getString(R.string.no_result));
         } else {
-            // All overlays are cleared first, so only the latest marker stays on the map.
-            mBaiduMap.clear();
-            mBaiduMap.addOverlay(new MarkerOptions().position(geoCodeResult.getLocation())
-                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.component_circle)));
-            // Jumps straight to the result, unlike the animated moves used for location.
-            mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(geoCodeResult.getLocation()));
-        }
+            markPoint(geoCodeResult.getLocation());
+        }
+    }
+
+    /**
+     * Marks a geocoded address or a long-pressed place and centers the map on it.
+     */
+    private void markPoint(LatLng latLng) {
+        // All overlays are cleared first, so only the latest marker stays on the map.
+        mBaiduMap.clear();
+        mBaiduMap.addOverlay(new MarkerOptions().position(latLng)
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.component_circle)));
+        // Jumps straight to the point, unlike the animated moves used for location.
+        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(latLng));
     }
 
     @Override
